The reminder test checks how many alarms are set, but never when they are due. It also leaves several things unchecked: a reminder time already past at local noon should wait until tomorrow, the cycle re-arm should leave both reminders due today, and a snoozed reminder should come back when its alarm fires. A wrong day or hour, or a snooze that never notifies again, would pass unnoticed, and these are the failures users would actually meet. Cover these cases, and keep the existing notification checks, in the same fresh-process, local-noon setup.

The test class sets the default time zone so that local time falls in hour 12, then drives reminders through ReminderManager. The one test adds "20:00" and "21:30" and asserts that two alarms whose action ends in ".Reminder" exist. It fires the first one and checks the notification under id 0 and its two actions. It then sends the Snooze action, asserts the notification is gone, fires the cycle alarm, and checks that exactly one ".Reminder.snooze" alarm remains. That alarm must be due thirty minutes after the moment taken before snoozing.

The comment above the first count says that 20:00 and 21:30 "both lie after local noon, so both are scheduled for today". Nothing checks that claim. The size assertion would still pass if both alarms were set for tomorrow, for the wrong hour, or in UTC instead of the default zone. The whole point of freshProcess choosing a zone is to pin local time, so the trigger times are what should be asserted.

That comment also implies the opposite case: a time earlier than noon belongs to tomorrow. There is no case for it, and it is the classic off-by-a-day spot in reminder scheduling. With local time at noon, adding "08:00" should give a trigger at tomorrow 08:00 local. Adding "20:00" next to it should still give today 20:00. I pair the two in one new test so that both branches of the "is it still ahead today" decision are exercised.

After the cycle alarm fires, the test only checks that the snooze alarm survived. The comment says firing the cycle alarm "re-arms the reminders", but the reminders themselves are never checked afterwards. Because the re-arm runs at the same real time, still local noon, it should leave both reminders due today at 20:00 and 21:30. That includes the one that just fired. Asserting this right after the cycle delivery catches a re-arm that drops a reminder or pushes the fired one a day ahead.

Snooze is only half tested. The test checks that the snooze alarm is set and due in thirty minutes, but never sends that alarm to see what it does. When the snoozed half hour is up, the reminder should probably be posted again under id 0, with Snooze first and Start second. A second test can go through reminder, Snooze, and then the snooze alarm's own PendingIntent. It can reuse deliver, since every alarm starts the re-arm thread that deliver waits for.

The notification checks would then appear twice, so I move them into a small helper that takes the NotificationManager and returns the checked Notification. It still asserts two actions, the Snooze and Start titles, and that Start targets StartActivity. It also asserts first that getNotification(0) is not null. Today a missing notification shows up as a NullPointerException on notification.actions, while a null assertion reports the real cause. This sharpens the check and drops nothing. The main test keeps using the returned notification to reach actions[0] for snoozing.

For expected times I want one helper that gives local midnight plus an hour and minute, some number of days ahead. It uses Calendar.getInstance(), which reads the default zone that freshProcess just set, adds the day offset with Calendar.DAY_OF_MONTH, and clears seconds and milliseconds. The zones freshProcess picks are fixed GMT offsets, so there is no daylight saving to shift a day's length. Using the calendar is still the right habit compared with adding 86,400,000 ms by hand.

Alarm lists come back in whatever order the shadow keeps. The existing test fires reminders.get(0) without caring which reminder that is, and I will not make the new checks depend on that order either. An assertion helper collects the triggerAtTime values, sorts them, checks the count, and compares each against the expected times given earliest first. I allow a one-minute tolerance, like the snooze check does. The app probably zeroes seconds when it builds the trigger, but a minute of slack keeps the test about the day and hour rather than the exact millisecond.

One trap in that comparison: JUnit's three-argument assertEquals has both a float and a double overload. With a long, an unboxed Long and an int delta, Java picks the float one as more specific. A float cannot hold millisecond timestamps near 1.7e12 to within a minute, since its spacing there is about 131,072 ms. So I convert both values to double explicitly and pass the delta as a double; millisecond timestamps are exact in a double. The existing snooze assertion compares a small difference of about 1,800,000, so it is not at risk, and I leave it as it is.

As an example, say the run happens at 15:20 UTC. freshProcess sets GMT-3, so local time is 12:20. Today the main test only sees a count of 2 for "20:00" and "21:30". With the new lines, the sorted triggers must be within a minute of today 20:00 GMT-3 and today 21:30 GMT-3, that is 23:00 and 00:30 UTC. In the morning case, "08:00" must land on tomorrow 08:00 GMT-3 and "20:00" on today 20:00 GMT-3. Sorted, today's 20:00 comes first, so the expected times are given in that order.

Edge cases: at 00:xx UTC the zone is GMT+12, and the expected times still come from the same default-zone calendar. The day offset and the local dates therefore line up with whatever the app computes in that zone. At 12:xx UTC the zone string is "GMT+0", which is still a valid zone id. If the snooze alarm is missing in the new test, the size assertion fails before get(0) is called, so the failure message stays clear.

Other parts stay as they are. restoreZone still puts the saved zone back. deliver keeps its polling and its reliance on fcm_remove_time. The snooze timing assertion keeps its thirty-minute value and one-minute tolerance. The file header comment lists what the class checks, so I extend it to name the trigger days, the re-armed reminders and the snooze re-notifying, so that it does not understate the class.

The new imports are assertNotNull from JUnit's Assert, next to assertEquals, and java.util.Collections for sorting the trigger times. Both come from libraries the file already uses. The helpers are private to the test class, so no other code depends on them.

@@ -1,13 +1,16 @@
 /*
  * Schedules daily reminders through ReminderManager and fires them by sending the PendingIntents
- * found among Robolectric's scheduled alarms. It checks the notification, its Snooze and Start
- * actions, and that the snooze alarm is still set after the cycle alarm re-arms the others. Each
+ * found among Robolectric's scheduled alarms. It checks the day and hour each reminder is due,
+ * the notification, its Snooze and Start actions, that the snooze alarm is still set and both
+ * reminders are still due today after the cycle alarm re-arms the others, and that a fired
+ * snooze alarm posts the reminder again. Each
  * delivered alarm starts a re-arm thread, so deliver polls until it finishes before alarms are
  * read again.
  */
 package taldemex.slimlegs.fatburning.stronglegs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -74,6 +78,44 @@
         return found;
     }
 
+    /** Local time at hour:minute, daysAhead days from today, in the zone freshProcess set. */
+    private static long dayAt(int daysAhead, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /** The alarms are due at the expected times, given earliest first, each within one minute. */
+    private static void assertTriggers(List<ScheduledAlarm> found, long... expected) {
+        List<Long> times = new ArrayList<>();
+        for (ScheduledAlarm alarm : found) {
+            times.add(alarm.triggerAtTime);
+        }
+        Collections.sort(times);
+        assertEquals(expected.length, times.size());
+        for (int i = 0; i < expected.length; i++) {
+            long actual = times.get(i);
+            // Doubles, not floats: a float cannot hold millisecond timestamps to within a minute.
+            assertEquals((double) expected[i], (double) actual, 60000d);
+        }
+    }
+
+    /** The reminder notification under id 0, with Snooze first and Start, opening StartActivity, second. */
+    private Notification reminderNotification(NotificationManager nm) {
+        Notification notification = shadowOf(nm).getNotification(0);
+        assertNotNull(notification);
+        assertEquals(2, notification.actions.length);
+        assertEquals(context.getString(R.string.snooze), notification.actions[0].title.toString());
+        assertEquals(context.getString(R.string.start), notification.actions[1].title.toString());
+        assertEquals(StartActivity.class.getName(),
+                shadowOf(notification.actions[1].actionIntent).getSavedIntent().getComponent().getClassName());
+        return notification;
+    }
+
     /** Sends a PendingIntent the app made and waits until the re-arm thread it starts has set the alarms again. */
     private void deliver(PendingIntent intent) throws Exception {
         // Clearing fcm_remove_time lets the loop below tell when the re-arm has written it again.
@@ -95,16 +137,12 @@
         List<ScheduledAlarm> reminders = scheduled(".Reminder");
         // 20:00 and 21:30 both lie after local noon, so both are scheduled for today.
         assertEquals(2, reminders.size());
+        assertTriggers(reminders, dayAt(0, 20, 0), dayAt(0, 21, 30));
 
         deliver(reminders.get(0).operation);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is expected under id 0, with Snooze first and Start second.
-        Notification notification = shadowOf(nm).getNotification(0);
-        assertEquals(2, notification.actions.length);
-        assertEquals(context.getString(R.string.snooze), notification.actions[0].title.toString());
-        assertEquals(context.getString(R.string.start), notification.actions[1].title.toString());
-        assertEquals(StartActivity.class.getName(),
-                shadowOf(notification.actions[1].actionIntent).getSavedIntent().getComponent().getClassName());
+        Notification notification = reminderNotification(nm);
 
         // Taken before snoozing, so the snooze trigger time can be measured from it.
         long now = System.currentTimeMillis();
@@ -113,9 +151,34 @@
         // Firing the cycle alarm re-arms the reminders; the one snooze alarm must still be set
         // afterwards.
         deliver(scheduled(".Reminder.cycle").get(0).operation);
+        // The re-arm still runs at local noon, so both reminders, the fired one included, stay due today.
+        assertTriggers(scheduled(".Reminder"), dayAt(0, 20, 0), dayAt(0, 21, 30));
         List<ScheduledAlarm> snooze = scheduled(".Reminder.snooze");
         assertEquals(1, snooze.size());
         // The snooze is due 30 minutes (1,800,000 ms) after now, with one minute of tolerance.
         assertEquals(30 * 60000, snooze.get(0).triggerAtTime - now, 60000);
     }
+
+    @Test
+    public void morningReminderIsScheduledForTomorrow() {
+        ReminderManager.getInstance().addReminder(context, "08:00");
+        ReminderManager.getInstance().addReminder(context, "20:00");
+        // 08:00 has passed at local noon, so it waits for tomorrow; 20:00 still lies ahead today.
+        assertTriggers(scheduled(".Reminder"), dayAt(0, 20, 0), dayAt(1, 8, 0));
+    }
+
+    @Test
+    public void firedSnoozeNotifiesAgain() throws Exception {
+        ReminderManager.getInstance().addReminder(context, "20:00");
+        deliver(scheduled(".Reminder").get(0).operation);
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver(reminderNotification(nm).actions[0].actionIntent);
+        assertEquals(0, shadowOf(nm).size());
+        List<ScheduledAlarm> snooze = scheduled(".Reminder.snooze");
+        assertEquals(1, snooze.size());
+
+        // When the snoozed half hour is up, the same reminder comes back with both actions.
+        deliver(snooze.get(0).operation);
+        reminderNotification(nm);
+    }
 }
